When `decodeBlock` rejects a cube early, the instance fields are left half-decoded. `flip` still holds the packed symmetric coordinate instead of the class. `flipSymmetry`, `slice` and the mirrored fields keep whatever the previous cube left. After every call, all decoded fields should describe the cube just passed, whatever the result.

`decodeBlock` fills the instance fields in stages that are interleaved with the pruning checks. It first stores the full symmetric flip coordinate in `this.flip`, then checks `twistFlipPrune`. Only when that check passes does it split `this.flip` into class and symmetry, set `flipSymmetry` and compute `slice`. The mirrored cube is built only after the slice prunes also pass, and only then are `mirroredTwistSym` and `mirroredFlipSym` written.

So the encoding of `this.flip` depends on how far the method got. Take a cube whose flip maps to the symmetric coordinate 419 and whose twist-flip prune exceeds the limit. Today `flip` ends up as 419, while `flipSymmetry` and `slice` are those of whatever cube this instance decoded before. After the fix, `flip` is 52 and `flipSymmetry` is 3. `slice` and both mirrored fields are those of this cube. Instances are probably reused across calls, so stale values can silently leak into later work.

I want every coordinate decoded before any pruning decision. The flip split and the slice are cheap and can move straight up. The mirrored coordinates could instead be cleared on early exits, but a clear value would be a made-up sentinel, and 0 is a valid coordinate. So I decode the mirrored cube up front as well. The cost is one `BitVector` allocation and two conjugations (corners and edges) per call, including calls that bail out at the first check. That seems acceptable for a routine that sets up a search start rather than running in an inner loop, though that still has to be checked. `flipRawToSym` yields a `char`, so `flipSym` can take it directly. The `flipSym ^ sym` index is unchanged. The later stages keep reading `this.flip`, `this.slice` and the mirrored locals exactly as before.

The return value must not change for any input, because the same prune values are compared against `limit` in the same order. The only difference is when the fields are written. A test should decode one cube that passes, then on the same instance a cube that fails the first check. It should assert that `flip`, `flipSymmetry`, `slice` and the mirrored fields match those from decoding the failing cube with a fresh instance.

@@ -303,33 +303,32 @@
         for (int k = 0; k < 11; k++) {
             rawFlip = (rawFlip << 1) | (edges[k] & 1);
         }
-        char flipSym = (char) (this.flip = BitVector.flipRawToSym[rawFlip]);
+        char flipSym = BitVector.flipRawToSym[rawFlip];
+        this.flipSymmetry = flipSym & 7;
+        this.flip = flipSym >> 3;
+        this.slice = 494 - BitOps.getCombination(8, true, edges);
         int twistSym = this.twist;
         int sym = this.twistSymmetry = twistSym & 7;
         int twistHigh = (this.twist = twistSym >> 3) << 11;
         int index = BitVector.flipConjugateTable[flipSym ^ sym] | twistHigh;
+        BitVector mirrored = new BitVector();
+        BitVector.conjugateCorners(cube, 1, mirrored);
+        BitVector.conjugateEdges(cube, 1, mirrored);
+        int mirroredTwist = 0;
+        for (int k = 0; k < 7; k++) {
+            mirroredTwist += (mirroredTwist << 1) + (mirrored.corners[k] >> 3);
+        }
+        this.mirroredTwistSym = BitVector.twistRawToSym[mirroredTwist];
+        int mirroredFlip = 0;
+        for (int k = 0; k < 11; k++) {
+            mirroredFlip = (mirroredFlip << 1) | (mirrored.edges[k] & 1);
+        }
+        char mirroredFlipSym = (char) (this.mirroredFlipSym = BitVector.flipRawToSym[mirroredFlip]);
         if ((this.prune = getNibble(twistFlipPrune, index)) <= limit) {
-            int flipSymCoordinate = this.flip;
-            this.flipSymmetry = flipSymCoordinate & 7;
-            this.flip = flipSymCoordinate >> 3;
-            this.slice = 494 - BitOps.getCombination(8, true, edges);
             int previousCost = this.prune;
             int twistCost = getNibble(sliceTwistPrune, this.twist * 495 + sliceConj[this.slice][this.twistSymmetry]);
             int flipCost = getNibble(sliceFlipPrune, this.flip * 495 + sliceConj[this.slice][this.flipSymmetry]);
             if ((this.prune = Math.max(previousCost, Math.max(twistCost, flipCost))) <= limit) {
-                BitVector mirrored = new BitVector();
-                BitVector.conjugateCorners(cube, 1, mirrored);
-                BitVector.conjugateEdges(cube, 1, mirrored);
-                int mirroredTwist = 0;
-                for (int k = 0; k < 7; k++) {
-                    mirroredTwist += (mirroredTwist << 1) + (mirrored.corners[k] >> 3);
-                }
-                this.mirroredTwistSym = BitVector.twistRawToSym[mirroredTwist];
-                int mirroredFlip = 0;
-                for (int k = 0; k < 11; k++) {
-                    mirroredFlip = (mirroredFlip << 1) | (mirrored.edges[k] & 1);
-                }
-                char mirroredFlipSym = (char) (this.mirroredFlipSym = BitVector.flipRawToSym[mirroredFlip]);
                 int next = this.mirroredTwistSym;
                 int mirroredIndex = BitVector.flipConjugateTable[mirroredFlipSym ^ (next & 7)] | ((next >> 3) << 11);
                 if ((this.prune = Math.max(this.prune, getNibble(twistFlipPrune, mirroredIndex))) <= limit) {
